When an image finishes loading, the disk-cache lookup, the GIF header check and the GIF decoding all run inside the loader's completion callback, on the thread that draws the screen. A large GIF, or a list full of them, can make scrolling stutter. Do this work away from the UI thread, while views are still updated and listeners still called on it.

Completion may therefore arrive slightly later, even for images already in memory. If a view has moved on to another image meanwhile, it must not be overwritten, and the earlier request should be reported as cancelled.

The cost sits in onLoadingComplete of the listener that the private displayImage gives to the loader. That callback looks up the cached file, calls isGifFile on it, builds a GifDrawable when the answer is true, and only then tells the caller's listener. It calls pImageView.setImageDrawable directly, with no hand-over, so it has to be running on the UI thread. Every disk access and all the GIF decoding therefore happen between two frames.

Plain images pay as well. A picture that is not a GIF still needs the cache lookup and the header read before completion is reported. Those are small reads, but in a scrolling list they repeat for every row, including rows whose bitmap is already in memory. The GIF branch is the heavy one: its own comment says the decode can fail on I/O or on memory, which describes work that doesn't belong on the drawing thread.

I want to split the callback in two. The lookup, the check and the build go to a small thread pool, and the result is posted back to the main looper, where the view is changed and the listener is called. Moving only the build would be a smaller step, but it would leave the disk reads where they are, and the completion would still have to wait for the build in the GIF case. One hand-over for the whole sequence is simpler to follow.

For the pool I prefer a fixed one with two threads over AsyncTask. AsyncTask's default serial executor is shared with whatever else the application runs, so an unrelated slow task could hold back image completions. A single private thread would put every plain image behind one large GIF. Two threads soften that and still keep at most two GIFs being built at once, which matters given that OutOfMemoryError is an expected outcome here.

Leaving the callback creates a hazard that the present code doesn't have. Today nothing can happen to the view between the loader's completion and setImageDrawable, because both belong to the same call. Once there is a gap, a recycled row can be given a new URL during it, and a late GIF would then cover the right picture. The same goes for the retry: starting a second load for the old URL would take the view away from the newer request.

So each public displayImage call needs an identity. I create a plain object per call and record it as the latest one for that ImageView in a WeakHashMap, so the map doesn't keep views alive. It has to be recorded before the loader is called, since a memory hit may run the listener inside that very call. The retry carries the same object, because it belongs to the same request. Comparing URLs instead wouldn't separate two successive requests for one address.

That map only knows about requests made through this class. Code that puts a placeholder straight into the view would go unnoticed, so the task also remembers the drawable the view holds when the loader finishes and compares it on delivery. This check is helpful but not complete: some platform versions probably reuse one BitmapDrawable inside setImageBitmap, and then the identity doesn't change. I accept that, since the request object covers the common case of a row being bound again.

When the view has moved on, the listener still deserves an ending. Calling onLoadingComplete would suggest the image is on screen, and silence could leave a spinner turning. onLoadingCancelled is already part of the callback set, and the loader itself uses it when a view is reused, so it fits. A GifDrawable built for such a view is recycled at once, because it holds native memory and nobody else has a reference to it.

Take a cached file beginning with GIF89a, shown once and left alone. Under the present lines isGifFile returns true, the drawable is built with a loop count of 1 and set, and onLoadingComplete follows, all before the loader's callback returns. Under the new lines the callback returns after queuing the task. The static bitmap stays up, then one main-thread step sets the GIF, still with a loop count of 1, and calls onLoadingComplete with the same URI, view and bitmap.

Now take a view that asks for a.gif and, while that file is being built, is bound to b.png. When the result for a.gif arrives, the map holds the object of the b.png call, so the comparison fails, the GIF is recycled and the a.gif listener receives onLoadingCancelled. If b.png is asked for before the pool even reaches a.gif, the task sees that first and skips the lookup and the build. The b.png request ends with its own onLoadingComplete.

The missing-file path keeps its rules. On the first miss the memory-cache entry for pUrl is dropped and the display is repeated with the retry flag false, and a second miss still ends without a completion call. What differs is that this decision is made on the main thread after the lookup, and only if the view still belongs to the request. Failure to build a GIF is also treated as before: IOException and OutOfMemoryError are printed, the static bitmap stays, and completion is reported.

The fields written on the pool thread are read on the main thread only after Handler.post, which orders the two safely. The map is wrapped with synchronizedMap because the pool thread reads it for its early check. The executor and the handler live inside the nested task class and not beside mOptions, so they are created only when an image actually finishes. Tests that merely call isGifFile then don't bring up a handler or a pool.

Callers have one thing to notice: onLoadingComplete no longer comes from inside the loader's own callback, so code that relies on a memory hit completing before displayImage returns would see a difference. Whether any screen does that still has to be checked. I state the timing and the extra cancelled case in the comments on ImgLoadingLintener and on both public display methods. Their signatures stay as they are.

isGifFile stays public and synchronous. Existing tests ask it about a GIF, a PNG, a short file, an empty path and a missing path, and those answers must hold. New tests should pin that a GIF ends up in the view with exactly one completion on the main thread, that a view bound again keeps its newer image while the first listener gets one cancellation, and that a miss for a reused view starts no second load. A non-GIF file should leave the drawable untouched and still complete.

@@ -1,15 +1,19 @@
 /*
  * Wraps Universal Image Loader display calls for ImageViews and upgrades cached GIFs to animated
  * drawables. displayGifImage adapts the loader's callbacks to the local ImgLoadingLintener
- * interface and passes the shared options through. When the loader finishes, the private overload
- * looks up the downloaded file in the disk cache. If the file starts with a GIF signature, it
- * replaces the view content with a GifDrawable. When no cache file is found, it drops the URL's
- * memory-cache entry and loads once more, with retrying turned off for that second attempt.
- * isGifFile is the header check behind that decision.
+ * interface and passes the shared options through. When the loader finishes, a GifUpgradeTask
+ * looks up the downloaded file in the disk cache on a pool thread and, if the file starts with a
+ * GIF signature, builds a GifDrawable there. The result is delivered on the main thread, and only
+ * to a view that has not been given another image in the meantime. When no cache file is found,
+ * the URL's memory-cache entry is dropped and the image is loaded once more, with retrying turned
+ * off for that second attempt. isGifFile is the header check behind the GIF decision.
  */
 package com.nd.player.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifDrawableBuilder;
@@ -49,6 +58,14 @@
             .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
 
     /**
+     * The latest displayImage request of each view. The values are plain marker objects that are
+     * only compared by identity, and the weak keys let unused views be collected. It is
+     * synchronized because pool threads read it too.
+     */
+    private static final Map<ImageView, Object> sLatestRequests = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
      * Callback set for displayGifImage; it mirrors the loader's listener but adds a url argument
      * on completion and reports progress as long values.
      */
@@ -58,8 +75,14 @@
 
         void onLoadingFailed(String imageUri, View view, FailReason failReason);
 
+        /**
+         * Called on the main thread once the GIF check is over, so a GIF is already in the view.
+         */
         void onLoadingComplete(String imageUri, View view, Bitmap loadedImage, String url);
 
+        /**
+         * Also called when the view was given another image while the GIF check was running.
+         */
         void onLoadingCancelled(String imageUri, View view);
 
         void onLoadingProgress(long current, long total);
@@ -69,6 +92,8 @@
 
     /**
      * Each callback is skipped when imgLoadingLintener is null; the load itself still runs.
+     * Completion never arrives before this method returns when it is called on the main thread,
+     * not even for an image that is already in the memory cache.
      */
     public static void displayGifImage(final ImageView imageView, final String url,
             final ImgLoadingLintener imgLoadingLintener)
@@ -138,22 +163,31 @@
 
     /**
      * Public entry point; it always allows one retry after clearing the memory cache.
+     * The GIF check and decoding run on a pool thread, and completion is reported on the main
+     * thread afterwards. A newer call for the same view supersedes this one: if that happens
+     * during the GIF check, the listener gets onLoadingCancelled and the view is left alone.
      */
     public static void displayImage(final ImageView pImageView, final String pUrl, final DisplayImageOptions pOptions,
             final com.nostra13.universalimageloader.core.listener.ImageLoadingListener pImageLoadingListener,
             final ImageLoadingProgressListener pProgressListener)
     {
 
-        displayImage(pImageView, pUrl, pOptions, pImageLoadingListener, pProgressListener, true);
+        // Recorded before the loader is called, because a memory-cache hit may run the listener
+        // inside that call.
+        final Object request = new Object();
+        sLatestRequests.put(pImageView, request);
+        displayImage(pImageView, pUrl, pOptions, pImageLoadingListener, pProgressListener, request, true);
     }
 
     /**
      * retryWithClearMemoryCache bounds the recursion: the first call passes true and the retry
-     * passes false, so one request loads the URL at most twice.
+     * passes false, so one request loads the URL at most twice. Both attempts share pRequest,
+     * the marker that tells whether the view still belongs to this request.
      */
     private static void displayImage(final ImageView pImageView, final String pUrl, final DisplayImageOptions pOptions,
             final com.nostra13.universalimageloader.core.listener.ImageLoadingListener pImageLoadingListener,
-            final ImageLoadingProgressListener pProgressListener, final boolean retryWithClearMemoryCache)
+            final ImageLoadingProgressListener pProgressListener, final Object pRequest,
+            final boolean retryWithClearMemoryCache)
     {
         ImageLoader.getInstance().displayImage(pUrl, pImageView, pOptions,
                 new com.nostra13.universalimageloader.core.listener.ImageLoadingListener()
@@ -178,59 +212,49 @@
                     }
 
                     @Override
-                    public void onLoadingComplete(String imageUri, View pView, Bitmap pBitmap)
+                    public void onLoadingComplete(final String imageUri, final View pView, final Bitmap pBitmap)
                     {
-                        // 从cache中找到对应图片
-                        File cacheFile = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
-                        if (cacheFile != null && cacheFile.exists())
+                        // The file work happens on a pool thread; exactly one of the methods below
+                        // is then called on the main thread.
+                        new GifUpgradeTask(imageUri, pImageView, pRequest)
                         {
-
-                            boolean isGif = isGifFile(cacheFile.getAbsolutePath());
-                            if (isGif)
+                            @Override
+                            void onCacheFileFound()
                             {
-                                try
+                                // Completion is reported whenever a cache file was found, whether
+                                // or not the file was a GIF and whether or not the GIF decode
+                                // succeeded.
+                                if (pImageLoadingListener != null)
                                 {
-                                    // Decoding the whole file can fail on I/O or on memory; both
-                                    // errors are only logged, and the static bitmap the loader
-                                    // already displayed stays in the view.
-                                    GifDrawable mImageDrawable = new GifDrawableBuilder().from(cacheFile).build();
-                                    // Plays the gif once.
-                                    mImageDrawable.setLoopCount(1);
-                                    pImageView.setImageDrawable(mImageDrawable);
+                                    pImageLoadingListener.onLoadingComplete(imageUri, pView, pBitmap);
                                 }
-                                catch (IOException e)
+                            }
+
+                            @Override
+                            void onCacheFileMissing()
+                            {
+                                // The memory-cache entry for pUrl is dropped and the display is
+                                // repeated, which makes the loader go past the memory cache and
+                                // load the image again.
+                                if (retryWithClearMemoryCache)
                                 {
-                                    e.printStackTrace();
+                                    MemoryCacheUtil.removeFromCache(pUrl, ImageLoader.getInstance().getMemoryCache());
+                                    // On this second attempt the flag is false, so a second miss
+                                    // ends without any completion callback to the listener.
+                                    displayImage(pImageView, pUrl, pOptions, pImageLoadingListener, pProgressListener,
+                                            pRequest, false);
                                 }
-                                catch (OutOfMemoryError e)
+                            }
+
+                            @Override
+                            void onViewReused()
+                            {
+                                if (pImageLoadingListener != null)
                                 {
-                                    e.printStackTrace();
+                                    pImageLoadingListener.onLoadingCancelled(imageUri, pView);
                                 }
-
                             }
-
-                            // Completion is reported whenever a cache file was found, whether or
-                            // not the file was a GIF and whether or not the GIF decode succeeded.
-                            if (pImageLoadingListener != null)
-                            {
-                                pImageLoadingListener.onLoadingComplete(imageUri, pView, pBitmap);
-                            }
-                        }
-                        else
-                        {
-
-                            // No cache file was found, so the memory-cache entry for pUrl is
-                            // dropped and the display is repeated, which makes the loader go past
-                            // the memory cache and load the image again.
-                            if (retryWithClearMemoryCache)
-                            {
-
-                                MemoryCacheUtil.removeFromCache(pUrl, ImageLoader.getInstance().getMemoryCache());
-                                // On this second attempt the flag is false, so a second miss ends
-                                // without any completion callback to the listener.
-                                displayImage(pImageView, pUrl, pOptions, pImageLoadingListener, pProgressListener, false);
-                            }
-                        }
+                        }.start();
                     }
 
                     @Override
@@ -254,6 +278,137 @@
     }
 
     /**
+     * The part of a load that follows the loader's own completion: finds the cached file and
+     * builds the GIF on a pool thread, then updates the view and reports on the main thread.
+     */
+    private abstract static class GifUpgradeTask implements Runnable
+    {
+        // Two threads, so that one large GIF does not hold back every other image while the number
+        // of GIFs decoded at the same time stays small.
+        private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final String mImageUri;
+
+        private final ImageView mImageView;
+
+        private final Object mRequest;
+
+        // What the view shows when the loader has finished; a different drawable on delivery means
+        // that somebody else has changed the view.
+        private final Drawable mShownDrawable;
+
+        // Both are written on the pool thread before the result is posted to the main thread.
+        private boolean mCacheFileFound;
+
+        private GifDrawable mGifDrawable;
+
+        GifUpgradeTask(String imageUri, ImageView imageView, Object request)
+        {
+            mImageUri = imageUri;
+            mImageView = imageView;
+            mRequest = request;
+            mShownDrawable = imageView.getDrawable();
+        }
+
+        /**
+         * The file was in the disk cache; if it was a readable GIF, the view already shows it.
+         */
+        abstract void onCacheFileFound();
+
+        abstract void onCacheFileMissing();
+
+        /**
+         * The view was given another image in the meantime and has not been touched.
+         */
+        abstract void onViewReused();
+
+        void start()
+        {
+            EXECUTOR.execute(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // A superseded request never becomes the latest again, so its file work is skipped.
+            if (isLatestRequest())
+            {
+                // 从cache中找到对应图片
+                File cacheFile = DiskCacheUtils.findInCache(mImageUri, ImageLoader.getInstance().getDiskCache());
+                mCacheFileFound = cacheFile != null && cacheFile.exists();
+                if (mCacheFileFound && isGifFile(cacheFile.getAbsolutePath()))
+                {
+                    mGifDrawable = buildGifDrawable(cacheFile);
+                }
+            }
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver()
+        {
+            if (!isLatestRequest() || mImageView.getDrawable() != mShownDrawable)
+            {
+                if (mGifDrawable != null)
+                {
+                    // Nobody else knows this drawable, so its native memory is freed right away.
+                    mGifDrawable.recycle();
+                }
+                onViewReused();
+                return;
+            }
+            if (!mCacheFileFound)
+            {
+                onCacheFileMissing();
+                return;
+            }
+            if (mGifDrawable != null)
+            {
+                mImageView.setImageDrawable(mGifDrawable);
+            }
+            onCacheFileFound();
+        }
+
+        private boolean isLatestRequest()
+        {
+            return sLatestRequests.get(mImageView) == mRequest;
+        }
+
+        /**
+         * Decoding can fail on I/O or on memory; both errors are only logged and give null, and
+         * the static bitmap the loader already displayed stays in the view.
+         */
+        private static GifDrawable buildGifDrawable(File file)
+        {
+            try
+            {
+                GifDrawable gifDrawable = new GifDrawableBuilder().from(file).build();
+                // Plays the gif once.
+                gifDrawable.setLoopCount(1);
+                return gifDrawable;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file on the calling thread, so displayImage only uses it from a pool thread.
      * Returns false for a null or empty path and for any read failure, such as a missing file.
      */
     public static boolean isGifFile(String filePath)
